The sub-category grid in `GoodsCategoryHeadView` always puts four entries in a row. A host with three or six sub-categories, or one running on a wide screen, cannot choose a layout that suits it and gets lopsided rows or large gaps instead.

Let the host choose how many entries go in a row when it hands over the data. The gaps should still fill the row evenly, and a number that is too large for the screen, or not positive, should still give a usable grid. Hosts that do not choose must keep today's four-per-row layout.

The grid that `initViewData` builds has the number four fixed in two places. The gap calculation subtracts 240dp from the row width and divides the rest by 3, which only makes sense for four entries with three gaps between them. The row break tests `(i%4) == 3`, so a new row starts after every fourth entry. The signature takes only the list and the `GoodsConditionInter`, so a host has no way to influence either number.

Six entries show the effect. The present loop puts four in the first row and two in the second, which leaves half of the second row blank. With three per row, the same list would fill two even rows. The gaps have to change along with the break, though. On a 1080px screen at density 3, `rowViewWidth` is 900px and each placeholder is (900-720)/3 = 60px wide. If I changed only the modulo, three entries with two 60px gaps would cover 660px of the 900px row. The right gap for three columns is (900-540)/2 = 180px.

The column count therefore has to drive both calculations. I add it as a third parameter of `initViewData`, named `columnCount`, with a default of four. A settable property is the other obvious choice, but the grid is only built inside this function, so a property set after the call would need the list stored and the grid rebuilt. A parameter arrives together with the data it arranges. It also means that a later call without the argument goes back to four, and I state that in the KDoc so that nobody expects the count to be remembered.

`EcommerceGoodsCategoryFragment` calls `initViewData` with the category list and an anonymous `GoodsConditionInter`, and that call keeps compiling because the new parameter comes last and has a default. I also put `@JvmOverloads` on the function, as the class constructor already does, so the two-argument method still exists for any Java caller.

The width formula needs a value per entry instead of a total. 240dp for four entries is 60dp each, so I introduce a constant of 60f and compute `UScreenUtil.dp2px(CATEGORY_WIDTH_DP * columns)`. I convert the product rather than multiplying a converted 60dp, because rounding to whole pixels four times could differ from rounding once. For four columns the argument is exactly 240f, so the default gap is the same as today. The 60dp figure is probably the width of `ll_goods2Category` in the entry layout, and that should be checked there before relying on other counts.

Small counts need care because the divisor becomes the number of columns minus one. With one column that is zero, and an integer division would throw an `ArithmeticException`. One column has no gaps at all, so I use a width of 0 in that case. The row-end test becomes `(i%columns) == columns - 1`, which is true for every index when `columns` is 1, so each entry hides its placeholder and starts a new row. Zero or a negative count has no sensible meaning, and I treat it as one column.

Large counts are the other limit. Six columns on the same 1080px screen need 1080px of entries in a 900px row, so the gap would be negative. Negative layout widths are hazardous on Android, because -1 and -2 stand for `MATCH_PARENT` and `WRAP_CONTENT`. Clamping the gap to 0 would avoid that, but the last entry would still not have enough room. I prefer to lower the count to the largest one that fits, which is five here, with a gap of (900-900)/4 = 0px.

That reduction must not affect the default. On a screen too narrow for four entries, today's code still uses four columns, and a host that passes nothing should see no difference. The helper `fitColumnCount` therefore returns counts up to four as they are, apart from the minimum of one, and only checks the width for counts above four. It starts at four and steps upwards while the next column still fits, so an absurdly large request stops as soon as the row is full.

I leave the row creation itself alone. Today a list whose size is a multiple of four ends with an empty row, because the next row is added as soon as one is complete. The same now happens for multiples of whichever count is in use. That row has no children and wraps its content, so it should take no height. Removing it would be a separate change, and I only generalise the comment that describes it. The comments that mention the fourth entry also need rewording, because they would be wrong for any other count.

A test should first pin the default: six entries without the argument give rows of 4 and 2, with 60px placeholders at the dimensions above. With `columnCount` 3, the same list should give two rows of 3 followed by an empty row, placeholders of 180px, and a hidden placeholder on the third and sixth entries. Passing 6 on that screen should produce rows of 5 and 1, and passing 1 or 0 should put each entry in its own row without throwing. A second call without the argument should return to four per row.

@@ -1,7 +1,8 @@
 /*
  * Builds the header of the goods category screen: a grid of sub-category entries above a bar of
  * sort conditions. The constructor inflates the layout, caches its views and selects condition 0.
- * initViewData then supplies the listener and fills the grid four entries per row, and each entry
+ * initViewData then supplies the listener and fills the grid, four entries per row unless the
+ * host asks for another count, and each entry
  * opens EcommerceGoodsCategoryActivity. initConditionView keeps the bar's selected state and
  * rebinds its click handlers, which redraw the bar and report the choice through
  * GoodsConditionInter. getConditionViewTopDistance lets the host read where the bar sits.
@@ -42,6 +43,27 @@
 
     private var ll_conditionRootView: LinearLayout? = null
 
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+        // Width reserved in a row for each entry, without the gap after it.
+        private const val CATEGORY_WIDTH_DP = 60f
+
+        /**
+         * Counts up to the default are only raised to at least 1. A larger count is lowered to
+         * what fits in rowViewWidth, but never below the default.
+         */
+        private fun fitColumnCount(columnCount: Int, rowViewWidth: Int): Int {
+            if (columnCount <= DEFAULT_COLUMN_COUNT) {
+                return columnCount.coerceAtLeast(1)
+            }
+            var fitCount = DEFAULT_COLUMN_COUNT
+            while (fitCount < columnCount && UScreenUtil.dp2px(CATEGORY_WIDTH_DP * (fitCount + 1)) <= rowViewWidth) {
+                fitCount++
+            }
+            return fitCount
+        }
+    }
+
 
 
 
@@ -76,8 +98,13 @@
     /**
      * Can be called again: the grid container is emptied before rows are rebuilt, and the stored
      * listener is replaced.
-     */
-    fun initViewData(categoryKtObjs: ArrayList<CategoryKtObj>?, conditionInter: GoodsConditionInter) {
+     *
+     * columnCount is the number of entries per row. Values below 1 count as 1, and a value above
+     * the default of 4 is lowered when the screen is too narrow for it. It is not remembered, so a
+     * later call without it goes back to the default.
+     */
+    @JvmOverloads
+    fun initViewData(categoryKtObjs: ArrayList<CategoryKtObj>?, conditionInter: GoodsConditionInter, columnCount: Int = DEFAULT_COLUMN_COUNT) {
         mGoodsConditionInter = conditionInter
         // A null or empty list hides the grid and its divider line; the condition bar is left as
         // it is.
@@ -90,12 +117,18 @@
                 visibility = View.VISIBLE
                 removeAllViews()
 
-                // Row width is the screen width minus 60dp, and the three placeholders share what
-                // remains after 240dp. On a 1080px screen at density 3 this gives 1080-180=900 for
-                // the row and (900-720)/3=60px for each placeholder.
+                // Row width is the screen width minus 60dp, and the placeholders between entries
+                // share what remains after 60dp for each column. On a 1080px screen at density 3
+                // this gives 1080-180=900 for the row, and each placeholder gets (900-720)/3=60px
+                // with four columns or (900-540)/2=180px with three.
                 val rowViewWidth = UScreenUtil.getScreenWidth()-UScreenUtil.dp2px(60f)
-                // 将View的间隔平均分成三份
-                val ivPlaceHolderWidth = (rowViewWidth - UScreenUtil.dp2px(240f))/3
+                val columns = fitColumnCount(columnCount, rowViewWidth)
+                // 将View的间隔平均分成(列数-1)份，只有一列时没有间隔
+                val ivPlaceHolderWidth = if (columns > 1) {
+                    (rowViewWidth - UScreenUtil.dp2px(CATEGORY_WIDTH_DP * columns))/(columns - 1)
+                } else {
+                    0
+                }
                 val layoutParams = LinearLayout.LayoutParams(rowViewWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
 
                 // 先添加第一行数据的行View
@@ -105,9 +138,9 @@
                     this.layoutParams = layoutParams
                 }
                 this.addView(rowView)
-                // Entries fill the current row, and after every fourth one (i = 3, 7, ...) a new
-                // row is started. Six entries give rows of 4 and 2. When the count is a multiple
-                // of four, the last row added stays empty.
+                // Entries fill the current row, and a new row is started once it holds as many
+                // entries as there are columns. With four columns, six entries give rows of 4 and
+                // 2. When the entries fill every row exactly, the last row added stays empty.
                 for (i in categoryKtObjs.indices) {
                     View.inflate(context, R.layout.ecommerce_view_goods_2category, null).apply {
                         val ll_goods2Category = this.findViewById<LinearLayout>(R.id.ll_goods2Category)
@@ -121,16 +154,16 @@
                         val v_goods2CategoryPlaceholder = this.findViewById<View>(R.id.v_goods2CategoryPlaceholder)
                         val placeholderParams = v_goods2CategoryPlaceholder.layoutParams
                         // This placeholder after each entry makes the gap between entries; only
-                        // the fourth entry in a row hides it, so the row ends without a trailing
-                        // gap.
+                        // the entry in the last column hides it, so a full row ends without a
+                        // trailing gap.
                         placeholderParams.width = ivPlaceHolderWidth
 
                         // 将View添加到行View中
                         rowView.addView(this)
 
-                        // 将第四个View的分隔占位View隐藏
-                        // 将第四个View所在的列表换行,并生产新的行View
-                        if ((i%4) == 3) {
+                        // 将最后一列View的分隔占位View隐藏
+                        // 在最后一列View之后换行,并生产新的行View
+                        if ((i%columns) == columns - 1) {
                             v_goods2CategoryPlaceholder.visibility = View.GONE
                             rowView = LinearLayout(context).apply {
                                 this.orientation = LinearLayout.HORIZONTAL
